In the signup and connect link handler, the code that sends a user to the login page, to the already-logged-in dialog or back to the inbox is written out twice for each destination. Each copy also has to remember to report onStarted. A change to one of these destinations can therefore easily miss its twin, and the two kinds of link would drift apart. Please remove this duplication so that each destination is described once. Behaviour must stay exactly as it is: the same pages, prefilled values, org name and callback calls, in the same order.

Three destinations in this handler exist as pairs of nearly identical code. The inbox fallback appears in both the success and the error callback of the invitation token decoding. The login page is opened from the connect path and from the linked-user path. The already-logged-in dialog is built on those same two paths, including the account lookup by host. Nothing is broken today. The weakness is that each pair has to be kept in step by hand.

The login pair shows the cost best. Both copies call navigateToLoginWithPendingText with mUri.host!!, session?.createOrgInfo() and remoteId, and they differ only in the email and phone number. The connect copy passes the link's email and null for the phone, while the linked-user copy passes linkedUser.email and linkedUser.phoneNumber. They also report onStarted differently: the connect copy does it right after its own call, whereas the linked-user copy relies on one call placed after the inner if/else, which the invitation branch shares.

The dialog pair has no real difference at all. Both copies fetch the account for mUri.host from AccountManager, take accountItem?.orgName and pass it to showAlreadyLoggedInDialog with a listener that calls onStarted. Only the line breaks differ. The inbox pair is just two statements, openInboxPage() and then onStarted(), but it forms one outcome and is repeated within a few lines.

I want one private function per destination: openInbox, openLogin and showLoggedInDialog. Each takes care of its own onStarted report, so a branch that picks a destination needs nothing further. For openLogin this means that the shared onStarted in the linked-user path can no longer stay after the inner if/else, because the login branch would then report twice. I move that call into the invitation branch, directly after navigateToInvitation. Each logged-out branch then still reports exactly once, after its navigation call.

I also consider leaving onStarted with the callers and letting openLogin only navigate. That would keep the shared call where it is, but openInbox and showLoggedInDialog would report while openLogin would not, and such a difference is easy to get wrong later. A larger step would be to merge the connect and linked-user handlers into one. I reject it because their conditions really differ: one compares email with userProfile.email, the other looks at linkedUser.isMember and linkedOrgUser.isMember. Only the destinations are shared, not the decisions.

The dialog needs care because its report is deferred. onStarted runs from the listener, not when the dialog is shown. showLoggedInDialog must keep that, and its comment should say so, since a reader who has just looked at the other two functions could expect an immediate call. The org name stays nullable: if there is no account for the host, the safe call gives null and null goes to the dialog, just as it does now. Folding accountItem into a single expression does not alter that.

For openLogin I make all three parameters nullable strings. The connect path already passes a nullable email, a literal null phone and the nullable remoteId to the same navigation call, so this asks nothing new of it. I pass remoteId in rather than reading it from the URI again, because both callers already hold it. The host and the org info are read inside the function, since they are the same on both paths. The non-null assertion on the host stays in the call as well, so a URI without a host fails there in the same way as before.

Take a connect link with rm=abc and email=ann while no client is linked. Under the present lines, the login page gets email ann, phone null and remote id abc, and onStarted follows. Under the new lines, openLogin("ann", null, "abc") makes the same call and then the same report. If a client is linked and the profile email is bob, the present lines look up the account and show the dialog, and onStarted waits for the listener. showLoggedInDialog does precisely the same.

Now take a logged-out signup link with rm=abc whose linked user is active. Today navigateToInvitation runs and the shared onStarted follows it, giving one report. Afterwards the report sits in that branch, and the count is still one. If the linked user is not active, openLogin receives that user's email and phone together with abc and reports once itself. These two cases matter most, because they are the only ones where a report changes place.

Tests should pin down that onStarted arrives exactly once in both logged-out linked-user branches, that onConfirmed comes before the inbox opens when token decoding fails, and that the dialog alone does not trigger onStarted until its listener runs. The public surface is untouched: MoxoSchemeActivity still constructs the handler from a URI and a callback that implements openChat, and the new functions are private. The static navigation calls are probably awkward to replace in a unit test, so it still has to be checked whether the project's test setup allows it.

@@ -97,15 +97,13 @@
                         // join chat session if token is valid.
                         handleRemoteLink(member)
                     } else {
-                        MoxoSchemeActivity.openInboxPage()
-                        mCallback.onStarted()
+                        openInbox()
                     }
                 }
 
                 override fun onError2(errCode: Int, message: String) {
                     mCallback.onConfirmed()
-                    MoxoSchemeActivity.openInboxPage()
-                    mCallback.onStarted()
+                    openInbox()
                 }
             })
     }
@@ -120,17 +118,11 @@
         val remoteId = mUri.getQueryParameter("rm")
         val email = mUri.getQueryParameter("email")
         if (!MepClient.isLinked()) {
-            MoxoSchemeActivity.navigateToLoginWithPendingText(
-                mUri.host!!, session?.createOrgInfo(), email, null, remoteId
-            )
-            mCallback.onStarted()
+            openLogin(email, null, remoteId)
         } else { // get user profile
             val userProfile = MyProfileInteractorImpl.getInstance().currentUser
             if (email != userProfile.email) {
-                val accountItem = AccountManager.getInstance()
-                    .getAccountByDomain(mUri.host)
-                val orgName = accountItem?.orgName
-                MoxoSchemeActivity.showAlreadyLoggedInDialog(orgName) { _: DialogInterface?, _: Int -> mCallback.onStarted() }
+                showLoggedInDialog()
             } else {
                 if (user != null && !user.isMember) {
                     openChat(remoteId!!)
@@ -157,19 +149,13 @@
                     mUri.host!!,
                     session?.createOrgInfo(), invitation!!, linkedUser, remoteId, null
                 )
+                mCallback.onStarted()
             } else { // if linked user is not active in linked org, navigate to login page
-                MoxoSchemeActivity.navigateToLoginWithPendingText(
-                    mUri.host!!,
-                    session?.createOrgInfo(), linkedUser.email, linkedUser.phoneNumber, remoteId
-                )
-            }
-            mCallback.onStarted()
+                openLogin(linkedUser.email, linkedUser.phoneNumber, remoteId)
+            }
         } else {
             if (!linkedUser.isMember) { // If linked user has not joined org
-                val accountItem =
-                    AccountManager.getInstance().getAccountByDomain(mUri.host)
-                val orgName = accountItem?.orgName
-                MoxoSchemeActivity.showAlreadyLoggedInDialog(orgName) { _: DialogInterface?, _: Int -> mCallback.onStarted() }
+                showLoggedInDialog()
             } else if (linkedOrgUser.isMember) {
                 mCallback.onStarted()
             } else {
@@ -221,6 +207,35 @@
     }
 
     /**
+     * Fallback for a signup link whose invitation token gives no usable member: opens the inbox
+     * and reports onStarted.
+     */
+    private fun openInbox() {
+        MoxoSchemeActivity.openInboxPage()
+        mCallback.onStarted()
+    }
+
+    /**
+     * Opens the login page for the link's host, prefilled with the given values, and reports
+     * onStarted.
+     */
+    private fun openLogin(email: String?, phoneNumber: String?, remoteId: String?) {
+        MoxoSchemeActivity.navigateToLoginWithPendingText(
+            mUri.host!!, session?.createOrgInfo(), email, phoneNumber, remoteId
+        )
+        mCallback.onStarted()
+    }
+
+    /**
+     * Passes the org name of the account stored for the link's host, or null if there is none.
+     * onStarted is reported from the dialog's listener, not when the dialog is shown.
+     */
+    private fun showLoggedInDialog() {
+        val orgName = AccountManager.getInstance().getAccountByDomain(mUri.host)?.orgName
+        MoxoSchemeActivity.showAlreadyLoggedInDialog(orgName) { _: DialogInterface?, _: Int -> mCallback.onStarted() }
+    }
+
+    /**
      * The rm value serves as the join token. onStart and onFinish frame the request, and an error
      * maps to onCancelled.
      */
